When a picture cannot be written completely, for example because compression fails or the stream cannot be flushed or closed, a truncated or empty file stays in the cache. From then on the cache reports that the picture exists, yet loading it returns nothing, and nothing ever clears it. The cache should never keep an unreadable picture: failed saves and undecodable files should both count as missing.

In `saveBitmapToCache`, opening the `FileOutputStream` truncates any existing file for that id. The code then ignores the boolean that `bitmap.compress` returns. If the write stops part way, say on a full disk, `compress` returns false and the file is left empty or truncated. The same happens when `flush` or `close` throws: the finally block only logs "Couldnt close fileoutputstream" and leaves the file where it is. `existCacheFile` only asks `imageFile.exists()`, so it now reports a hit. `getBitmapFromCache` reaches `BitmapFactory.decodeFile`, gets null, logs "Cannot create bitmap" and returns null. That happens on every later call, and a caller that checks `existCacheFile` before refilling never writes the picture again.

The fix rests on one rule: a file that does not hold a decodable picture must not stay in the cache. I will declare `imageFile` before the try and keep a `written` flag set from the result of `compress`. It is cleared again if flushing or closing throws. At the end of the finally block, if the stream was opened and the write did not succeed, the file is deleted. I tie the deletion to `out != null` on purpose. If the constructor itself throws, the old file was never truncated, so a good earlier picture for that id is still there and must be kept. Deleting after close also means the handle is released before the delete in the normal path.

The same rule needs a second place. Files broken before this change, or broken later from outside, would still stick around. So in `getBitmapFromCache`, when `decodeFile` returns null for a file that exists, I delete that file. The caller still gets null, as it does today, but the next `existCacheFile` returns false and a fresh save can fill the slot. The comment above `decodeFile` currently says the null simply goes back like a missing file, so I will reword it to mention the deletion. I could instead validate files in `existCacheFile` by decoding them, but that turns a cheap existence check into a full decode on every call. Cleaning up where the bad state arises or is found is much cheaper.

Take an id "a" where `compress` returns false because the disk is full. Today a zero-length `<md5(a)>.tmp` remains, `existCacheFile("a")` is true and `getBitmapFromCache("a")` is null on every call. With the change, the file is removed right after the failed save and `existCacheFile("a")` is false. Now take a corrupt file already on disk for id "b". Today every lookup returns null and the file stays. With the change, the first lookup returns null and removes the file, and later lookups report a miss without trying to decode.

A failed delete in either place is only logged, which matches the file's existing error handling. Successful saves and reads behave as before. Tests should check that a failing output leaves no file, that a failed open keeps an earlier valid file, and that a garbage `.tmp` file disappears after one `getBitmapFromCache` call.

@@ -38,16 +38,19 @@
 
         String validId = Helper.md5(id);
         File cacheDir = SbazarApplication.Companion.getAppContext().getCacheDir();
-        File imageFile;
+        File imageFile = new File(cacheDir.getAbsolutePath() + "/" + validId + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             Ln.d("Saving file with id: " + validId + " to cache");
-            imageFile = new File(cacheDir.getAbsolutePath() + "/" + validId + ".tmp");
             out = new FileOutputStream(imageFile);
             // JPEG at quality 90 of 100; FileOutputStream truncates any existing file, so saving
             // the same id again replaces the old picture.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Ln.w("Couldnt compress bitmap to cache file with id: " + validId);
+            }
 
         } catch (IOException ioe) {
             Ln.w("Couldnt create cache file with id: " + validId);
@@ -62,7 +65,14 @@
                 }
 
             } catch (IOException ioe) {
+                written = false;
                 Ln.e("Couldnt close fileoutputstream with id: " + validId);
+            }
+
+            // The file was truncated when opened, so an unfinished write leaves a broken picture
+            // behind; remove it so the id counts as missing.
+            if (out != null && !written && imageFile.exists() && !imageFile.delete()) {
+                Ln.e("Couldnt delete incomplete cache file with id: " + validId);
             }
         }
     }
@@ -100,13 +110,17 @@
 
         } else {
 
-            // decodeFile returns null for an unreadable or corrupt file, and that null goes back
-            // to the caller just like a missing file.
+            // decodeFile returns null for an unreadable or corrupt file. Such a file is deleted so
+            // it no longer counts as cached, and null goes back to the caller just like a missing
+            // file.
             Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             if (bm != null) {
                 Ln.d("File with id: " + validId + " succesfully loaded from cache");
             } else {
                 Ln.w("Cannot create bitmap from file for id: " + validId);
+                if (!imageFile.delete()) {
+                    Ln.e("Couldnt delete unreadable cache file with id: " + validId);
+                }
             }
             return bm;
         }
